The administration validator tests mostly pin the failing side of each rule and leave the passing side and its boundaries open. Nothing shows that a stored doctype or its ID 0 may be saved again with its own values, or that a stored row taking another row's name is refused. Nothing shows that DTAD is reset on its own, or that a brand-new doctype resets the stored rows. The largest int is not shown to pass as a rank. Self-parenting and longer category loops are not covered. Nothing shows that a non-default user location resets nothing. These cases should be covered.

The file drives each validator through `newEntry` or `loadEntry`, calls `run`, and compares `m_errors`, `m_warnings` or the rows read back with `column`. For most rules only one direction is pinned. `idZeroIsLocked` shows that row 0 may not move to ID 7 and that row 5 may. It does not show that row 0 may be saved again with ID 0 unchanged, which is the normal way that row gets edited. It also does not show how the unique checks treat a stored row, so a check that compared a row against itself would go unnoticed.

Loading row 5 and setting DTUI to 7 already passes, so the name 'Other' is not flagged against its own stored row. I want that pinned for both fields on both rows. Row 0 is loaded with DTUI "0" and DTNA "Undefined", and row 5 with DTUI "5" and DTNA "Other". Both must return true. The other side is row 5 taking the name "Undefined". It must produce exactly `msg("VALIDATOR_NOT_UNIQUE", "DTNA", "Undefined")`, the same text a new entry gets for a used name in `doctypeNeedsAnUnusedNameAndID`. I keep these in the same test because they share its seed rows.

`studyDoctypeCannotBeOrderOrPatientDocument` loops over the four flags set to "yes" and then shows an order-level type passing with DTOD yes. It never shows a study-level type passing, so a validator that refused every study type that carries those fields would still satisfy the test. One more case gives all four flags as "no" on a study type and expects `run` to return true.

The reset rule is tested only through DTQD. The comment there says that the "no" given for DTAD changes no stored row, and that row 3 still reads yesyes. From that I take that `run` does not store the record itself; only the validator's side effects reach the table. A new test seeds three rows with DTQD "no", row 1 with DTAD "no" and rows 2 and 3 with DTAD "yes", then loads row 1 with DTAD "yes". If DTAD is reset on its own, the read-back is "1nono", "2nono", "3nono". Row 1 still reads nono because the record is not saved. Under the current lines nothing pins that.

I seed DTQD with "no" on purpose. If row 1's stored DTQD were "yes", the loaded record would carry that value. Depending on whether the validator reacts to the value or to a change, it might reset DTQD on the others as well, and the expected rows would then rest on a detail that the existing test does not settle. With every DTQD at "no", either reading gives the same rows.

A second new test covers a doctype that is not stored yet. Rows 1 and 2 hold DTQD "yes" and DTAD "no", and a new entry with DTUI "3" sets DTQD "yes". Its own DTUI matches no stored row, so both stored rows should drop to "no", giving "1nono" and "2nono". DTAD is not given on the new entry, so it should trigger nothing. This is probably the commonest case in use, since an administrator creating a new default type expects the old default to lose its flag.

`rankMustBeAnInteger` explains in a comment that 3000000000 exceeds 2147483647, but only values well past the limit are tried. I add the limit itself. DCRN "2147483647" must pass and "2147483648" must give `msg("DEFAULT_DEVICE_VALIDATOR_MUST_BE_INTEGER", "Rank")`. Today a check that capped ranks at some smaller number would pass every existing case. With the new lines it fails on the first of the two, and an off-by-one check fails on the second.

`loopInTheParentChain` covers only a two-step loop: 5 to 3 and back to 5. Two shapes are missing. In the first the category names itself as parent, DCID "5" with DCPA "5". The chain walk most likely compares each parent with the entry's own ID, so the first step already closes the loop. That still has to be confirmed against the validator, but it is the behaviour an administrator needs, since a self-parented category can never be reached from the root. In the second, stored rows 3 and 6 point 3 to 6 and 6 to 5, so choosing 3 as parent of the new 5 closes 5, 3, 6, 5. Both must report `msg("DEFAULT_DEVICE_VALIDATOR_LOOP_IN_CATEGORIES", "Parent category")`, the message the existing case already expects.

I put these in a separate test rather than extending the existing one. The existing seed has row 3 pointing at 5, which would clash with the new chain in which 3 points at 6.

`defaultLocationIsResetOnTheUsersOtherRows` shows that saving u1's row 2 as default sets rows 1 and 3 to "no" and leaves u2's row 4 at "yes". It does not show that a row saved with ULDU "no" leaves the user's other rows alone. A validator that reset on every save would wipe the user's real default whenever any location was edited. The new test uses the same seed and adds row 2 with ULDU "no". Because `run` does not store the record, all four rows should still read "yes" afterwards. Under a reset-on-every-save validator, rows 1 and 3 would instead read "no", and the test would catch it.

Nothing outside the test class changes. Every new case uses only `sql`, `newEntry`, `loadEntry`, `add`, `run`, `column`, `msg`, `m_errors` and the assertions that the file already uses. No new import is needed, since `List`, `assertTrue` and `assertEquals` are already imported. No existing check is dropped or loosened; the `idZeroIsLocked` comment about rows 0 and 5 still holds and gains two more comments for the added lines.

A concrete pair of examples. Loading DOCTYPE row 5 with DTNA "Undefined" against seed rows 0 "Undefined" and 5 "Other" should now be pinned to the single error `msg("VALIDATOR_NOT_UNIQUE", "DTNA", "Undefined")`. Before, no test said what it gives. A new DEVICECAT with DCID "5" and DCPA "5" should now be pinned to one loop error, where today a validator that let it through would pass every test in the file.

@@ -47,6 +47,15 @@
 		assertEquals(List.of(msg("DEFAULT_DOCTYPE_VALIDATOR_ZERO_ID_UNDEFINED_CHANGED")), m_errors);
 		loadEntry("DOCTYPE", "Doctype", "5", "DTUI", "7");
 		assertTrue(run());
+		// Row 0 may keep its own ID 0, and neither stored row clashes with its own name and ID.
+		loadEntry("DOCTYPE", "Doctype", "0", "DTUI", "0", "DTNA", "Undefined");
+		assertTrue(run());
+		loadEntry("DOCTYPE", "Doctype", "5", "DTUI", "5", "DTNA", "Other");
+		assertTrue(run());
+		// Row 5 taking the name of row 0 is refused just as a new entry would be.
+		loadEntry("DOCTYPE", "Doctype", "5", "DTNA", "Undefined");
+		run();
+		assertEquals(List.of(msg("VALIDATOR_NOT_UNIQUE", "DTNA", "Undefined")), m_errors);
 	}
 
 	@Test
@@ -60,6 +69,10 @@
 		}
 		newEntry("DOCTYPE", "Doctype", "DTNA", "Scan", "DTUI", "3", "DTBE", "Order", "DTOD", "yes");
 		assertTrue(run());
+		// A study-level type with every flag left at no passes as well.
+		newEntry("DOCTYPE", "Doctype", "DTNA", "Scan", "DTUI", "3", "DTBE", "Study", "DTOD", "no", "DTPD", "no", "DTOU", "no",
+				"DTPU", "no");
+		assertTrue(run());
 	}
 
 	@Test
@@ -84,6 +97,26 @@
 		loadEntry("DOCTYPE", "Doctype", "3", "DTQD", "yes", "DTAD", "no");
 		run();
 		assertEquals(List.of("1noyes", "2noyes", "3yesyes"), column("SELECT DTUI || DTQD || DTAD FROM DOCTYPE ORDER BY DTUI"));
+	}
+
+	@Test
+	void secondFlagIsResetOnItsOwn() throws Exception {
+		sql("INSERT INTO DOCTYPE (DTUI, DTNA, DTQD, DTAD) VALUES ('1', 'A', 'no', 'no'), ('2', 'B', 'no', 'yes'),"
+				+ " ('3', 'C', 'no', 'yes')");
+		// Setting DTAD to yes on row 1 resets it to no on rows 2 and 3. Row 1 itself is not
+		// stored by the run, so it still reads nono.
+		loadEntry("DOCTYPE", "Doctype", "1", "DTAD", "yes");
+		run();
+		assertEquals(List.of("1nono", "2nono", "3nono"), column("SELECT DTUI || DTQD || DTAD FROM DOCTYPE ORDER BY DTUI"));
+	}
+
+	@Test
+	void newDoctypeWithFlagResetsEveryStoredRow() throws Exception {
+		sql("INSERT INTO DOCTYPE (DTUI, DTNA, DTQD, DTAD) VALUES ('1', 'A', 'yes', 'no'), ('2', 'B', 'yes', 'no')");
+		// A doctype that is not stored yet takes DTQD from both stored rows.
+		newEntry("DOCTYPE", "Doctype", "DTNA", "C", "DTUI", "3", "DTQD", "yes");
+		run();
+		assertEquals(List.of("1nono", "2nono"), column("SELECT DTUI || DTQD || DTAD FROM DOCTYPE ORDER BY DTUI"));
 	}
 
 	@Test
@@ -105,6 +138,12 @@
 		}
 		newEntry("DEVICECAT", "devicecat", "DCID", "5", "DCNA", "CT", "DCRN", "12", "DCPA", "-1");
 		assertTrue(run());
+		// The largest int itself passes, while one more fails.
+		newEntry("DEVICECAT", "devicecat", "DCID", "5", "DCNA", "CT", "DCRN", "2147483647", "DCPA", "-1");
+		assertTrue(run());
+		newEntry("DEVICECAT", "devicecat", "DCID", "5", "DCNA", "CT", "DCRN", "2147483648", "DCPA", "-1");
+		run();
+		assertEquals(List.of(msg("DEFAULT_DEVICE_VALIDATOR_MUST_BE_INTEGER", "Rank")), m_errors);
 	}
 
 	@Test
@@ -117,6 +156,18 @@
 		assertEquals(List.of(msg("DEFAULT_DEVICE_VALIDATOR_LOOP_IN_CATEGORIES", "Parent category")), m_errors);
 		newEntry("DEVICECAT", "devicecat", "DCID", "5", "DCNA", "C", "DCRN", "", "DCPA", "4");
 		assertTrue(run());
+	}
+
+	@Test
+	void categoryCannotBeItsOwnParentOrCloseALongerLoop() throws Exception {
+		// 3 points at 6 and 6 points at 5, so making 3 the parent of 5 closes the loop 5, 3, 6, 5.
+		sql("INSERT INTO DEVICECAT (DCID, DCNA, DCPA) VALUES ('3', 'A', '6'), ('6', 'B', '5')");
+		newEntry("DEVICECAT", "devicecat", "DCID", "5", "DCNA", "C", "DCRN", "", "DCPA", "5");
+		run();
+		assertEquals(List.of(msg("DEFAULT_DEVICE_VALIDATOR_LOOP_IN_CATEGORIES", "Parent category")), m_errors);
+		newEntry("DEVICECAT", "devicecat", "DCID", "5", "DCNA", "C", "DCRN", "", "DCPA", "3");
+		run();
+		assertEquals(List.of(msg("DEFAULT_DEVICE_VALIDATOR_LOOP_IN_CATEGORIES", "Parent category")), m_errors);
 	}
 
 	@Test
@@ -177,4 +228,16 @@
 		// stays at yes.
 		assertEquals(List.of("no", "yes", "no", "yes"), column("SELECT ULDU FROM USERLOCATION ORDER BY ULID"));
 	}
+
+	@Test
+	void nonDefaultLocationLeavesTheUsersRowsAlone() throws Exception {
+		sql("INSERT INTO IMUSER (USID) VALUES ('u1'), ('u2')",
+				"INSERT INTO USERLOCATION VALUES ('1', 'u1', 'L1', 'yes'), ('2', 'u1', 'L2', 'yes'), ('3', 'u1', 'L3', 'yes'),"
+						+ " ('4', 'u2', 'L2', 'yes')");
+		LDSRecord location = newEntry("LOCATION", "location", "LOUI", "L2", "LONA", "Second", "LOTZ", "UTC");
+		add(location, "USERLOCATION", "ULID", "2", "ULUI", "u1", "ULLI", "L2", "ULDU", "no");
+		run();
+		// Saving u1's row 2 as no default resets nothing, and the run does not store row 2 itself.
+		assertEquals(List.of("yes", "yes", "yes", "yes"), column("SELECT ULDU FROM USERLOCATION ORDER BY ULID"));
+	}
 }
